Ad expiry follows the device's wall clock, so it misbehaves whenever that clock changes. If the user or the network sets the time back, an ad that has been on screen for minutes still counts as fresh, and it can stay that way for as long as the clock was moved back. If the clock jumps forward, a brand-new ad counts as expired at once. A very long expiry set through setAdExpiredTime also overflows, so the ad counts as expired immediately. Expiry should depend only on real time passed since the ad arrived. Until an ad arrives, it should still count as expired.

Today updateLastAdTime stamps mLastAdUpdate with Calendar.getInstance().getTime().getTime(), which is wall-clock time in milliseconds. isExpired reads the same clock and compares now - mLastAdUpdate against mAdExpiredTime * 1000. The wall clock can move in either direction without any real time passing. The user can change it, network time sync can correct it, and manual adjustments all feed into it. So the difference the method computes is not the time since the ad arrived.

Here is what that does in practice. Say an ad arrives and the clock is then set back by one hour. Two minutes later, now - mLastAdUpdate is about -3,480,000 ms. That is not greater than 60,000, so isExpired returns false, and it keeps returning false for roughly another hour. Any refresh logic in the ad manager that waits for expiry probably stalls for that long. In the other direction, a forward jump of an hour makes an ad received five seconds ago look 3,605,000 ms old, so it counts as expired straight away.

A second, smaller fault sits in the same comparison. mAdExpiredTime * 1000 is int arithmetic. For any value above 2,147,483 seconds the product overflows. setAdExpiredTime(3000000), for example, gives -1,294,967,296, and the comparison then reports expired on every call. A caller asking for a long lifetime gets the opposite. Doing the multiplication in long removes this.

The right clock is SystemClock.elapsedRealtime(). It is monotonic, the wall clock cannot change it, and it keeps counting through deep sleep. That matters here: an ad shown before the phone slept for an hour really is an hour old when the screen comes back on. SystemClock.uptimeMillis() would stop during sleep and make such an ad look fresh, so it is the wrong choice. System.nanoTime() would also stop during deep sleep on Android, so it is no better. android.os.SystemClock is part of the platform the class already builds on, so it needs only an import. The Calendar import goes, since nothing else in the class uses it.

Switching clocks breaks one existing assumption. Before any ad arrives, mLastAdUpdate is 0, and isExpired relies on the wall-clock "now" being huge compared with 0. With elapsedRealtime, "now" counts from boot. During the first minute after boot, now - 0 can be under 60,000, and an ad that never arrived would report not expired. To keep the documented behaviour that isExpired is true before any ad, I give the field an explicit "no ad yet" value, NO_AD_TIME = -1. The constructor assigns it, and isExpired checks it first. elapsedRealtime never returns a negative value, so -1 cannot collide with a real stamp. I prefer this to reusing mAdAvailable as the marker. The two are set together today, but the expiry question should not depend on availability bookkeeping that may change separately.

The field comment currently says only "milliseconds". I replace it with a short doc stating which clock the value comes from and what the sentinel means. The javadoc on isExpired also has to change. Its sentence about mLastAdUpdate being 0 before any ad becomes false, so it now says the method returns true before any ad. It keeps the 60000 ms example for the default and adds that sleep time counts and wall-clock changes do not. The class header comment only says onNewAd stamps the time and isExpired measures time since that stamp, and that stays accurate.

The threshold itself is unchanged. The comparison is still strictly greater than mAdExpiredTime * 1000 milliseconds, so the boundary case, exactly 60,000 ms after the stamp with the default, is still not expired. A negative expiry from setAdExpiredTime still yields expired on every call, as before, because any non-negative elapsed time exceeds a negative threshold. A zero expiry still means expired as soon as one millisecond has passed. toString calls isExpired and picks up the corrected value without any change of its own.

Callers see no API change. The subclasses call onNewAd exactly as before, and onNewAd still sets mAdAvailable, stamps the time through updateLastAdTime and notifies the listener in that order. Only the value stored in mLastAdUpdate and the way isExpired interprets it differ. The field is private, so no subclass can depend on its old wall-clock meaning.

A test should pin down several cases. A freshly constructed instance reports expired. After onNewAd, the instance is not expired at 60,000 ms of elapsed realtime and is expired at 60,001, with the default setting. Setting the wall clock back or forward between onNewAd and isExpired does not change the answer. setAdExpiredTime(3000000) followed by onNewAd reports not expired shortly afterwards, which fails under the current int multiplication. On Robolectric, the shadowed SystemClock can drive elapsed time directly, which makes the boundary cases deterministic.

@@ -8,11 +8,10 @@
 package com.norvarix.adm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Calendar;
 
 public abstract class AdBase implements AdInf {
 	private static final String LOG_TAG = "AdBase";
@@ -27,7 +26,13 @@
 	private int mLocal;
 	private int mAdExpiredTime;
 	protected boolean mEnabled;
-	private long mLastAdUpdate;// milliseconds
+	/**
+	 * Time of the last onNewAd in milliseconds of SystemClock.elapsedRealtime(), or NO_AD_TIME
+	 * while no ad has arrived. The monotonic clock keeps expiry correct when the wall clock is
+	 * changed by the user or by network time.
+	 */
+	private long mLastAdUpdate;
+	private static final long NO_AD_TIME = -1;
 	protected Activity mActivity;
 	/**
 	 * Shared by all instances. IDs rise in creation order from AD_VIEW_ID_BASE (0x00335578, then
@@ -39,7 +44,7 @@
 			int priority) {
 		mAdExpiredTime = 60;
 		mAdAvailable = false;
-		mLastAdUpdate = 0;
+		mLastAdUpdate = NO_AD_TIME;
 		mActivity = a;
 		mPriority = priority;
 		mAdListener = listener;
@@ -78,14 +83,17 @@
 	}
 
 	/**
-	 * Before any ad mLastAdUpdate is 0, so this returns true. With the default 60 it turns true
-	 * once more than 60000 ms have passed since the last onNewAd.
+	 * Returns true before any ad has arrived. With the default 60 it turns true once more than
+	 * 60000 ms of elapsed real time, sleep included, have passed since the last onNewAd. Changes
+	 * to the wall clock do not affect the result.
 	 */
 	public boolean isExpired() {
-		Calendar c = Calendar.getInstance();
-		long now = c.getTime().getTime();
+		if (mLastAdUpdate == NO_AD_TIME) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastAdUpdate;
 
-		return now - mLastAdUpdate > mAdExpiredTime * 1000;
+		return elapsed > mAdExpiredTime * 1000L;
 	}
 
 	public void setAdExpiredTime(int secs) {
@@ -126,8 +134,7 @@
 	}
 
 	private void updateLastAdTime() {
-		Calendar c = Calendar.getInstance();
-		mLastAdUpdate = c.getTime().getTime();
+		mLastAdUpdate = SystemClock.elapsedRealtime();
 	}
 
 	/**
